A child's nick that is more than one word, such as "little bear", is never recognised, because each spoken word is compared with the whole stored nick. The same question is then answered with the no-memory reply. The fuzzy retry only knows the first word of each nick, so it cannot repair a misheard second word either.

Building the answer template also replaces the child's name, nick or relation word wherever it appears inside other words, which garbles the template. For example, the nick "al" is also replaced inside "all".

Questions should be matched on whole words. Nicks of several words should work, including when a single word of one is misheard.

Today getAnswer lower-cases the question, strips "?" and "'s", and splits it into tokens on single spaces. The name lookup then removes every token that equals any word of a stored full name. After that, the nick lookup intersects the remaining tokens with the stored nicks, and the relation lookup runs on what is left. GetNickInQuestion uses retainAll against the list of whole nicks, so a token can only match a nick that is itself one word. A nick stored as "little bear" never equals the token "little" or the token "bear", so it is never found.

Take a child with nick "little bear" and no full-name word in the question. "Where is Little Bear?" becomes "where is little bear", and the nick lookup returns null. Control falls to TrySecondTime. Its candidates are the first word of each full name and only the first word of each nick, so "little" is a candidate. The question word "little" is skipped against that exact candidate but still compared with every other candidate. Most likely nothing passes the thresholds, so it returns null. TryThirdTime finds no "ies ", the question is not a countdown, and the user gets the no-memory reply for a child that is stored.

The template has its own weakness. The noun, nick and relation word are substituted with String.replace, which hits substrings. Take nick "al" and the question "where are all of al cousins", with cousin as a stored relation. The current code produces "where are xxxxl of xxxx cousins" after the nick step and "where are xxxxl of xxxx aaaa" after the relation step. FindAnswer then gets a template with a stray "xxxxl" in it, which probably matches no stored pattern. The file already has replaceWord, which replaces only whole words and quotes both pattern and replacement. The fix is to use it for the noun, the nick and the relation word. With it, the same question becomes "where are all of xxxx aaaa". Because replaceWord's boundaries are whitespace, not \b, it also works for a multi-word phrase like "little bear", since the space inside the quoted pattern is literal.

For multi-word nicks, one option is to split every nick into words and add them to the intersection, the way GetNounInQuestion does for full names. I don't want that. It would accept "little" alone as the nick, and it would return a single token that is not any stored nick, so FindAnswer would probably look up nothing. Instead each nick is split into words and sought as a run of consecutive tokens. At each token position the longest nick that fits wins, so "little bear" beats a separate nick "bear". The tokens covered by a match are consumed and scanning continues after them. All matches are removed from the token list and the first in question order is returned, as today.

For single-word nicks this is exactly the old result. Each token equal to a nick is removed, and the first such token is returned. The returned nick is its words joined by single spaces, which for normally entered nicks is the stored text. That matters because the template replacement must find the same text in the question.

That joining only works if the question itself uses single spaces. A double space from speech input or typing would otherwise give an empty token between "little" and "bear" and break the run. So getAnswer collapses every run of whitespace to one space and trims the ends right after stripping "?" and "'s". getTokens then splits on runs of whitespace and skips empty pieces, and its comment is rewritten because it currently states the opposite. A visible side effect is that FindAnswer, and the EditText text set during a retry, now see single-spaced questions. A template with a doubled space would probably not match anyway.

TrySecondTime has to follow. Its candidates become the first word of each full name plus every word of each nick. Then "where is little bare" can have "bare" corrected to "bear", with similarity presumably 0.75 and edit distance 2, which passes the 0.7 branch. The recursive call then finds the whole nick. Full names keep using only their first word, because a full name is already found by any one of its words and that rule is not mine to change here.

Adding every nick word as a candidate exposes a loop that the current equality check allows. Today a question word is skipped only against the candidate it equals, and is still compared with the others. Suppose "little" is in the question but the nick is incomplete, and some other candidate is within 0.8 of "little". The word is rewritten to that candidate, the recursion does not find a child, and the next round may rewrite it back. The plural pass is worse. A candidate ending in "s" has its "s" dropped, is compared with itself, scores high, and is replaced by itself. That hands the same question back and recurses forever.

So both passes now skip any question word that is already a candidate, before comparing it with anything. This stays consistent with the header comment's promise that the same question is never handed back, which I reword to the stronger rule. It costs nothing for full-name words, because those are found as nouns before TrySecondTime is ever reached. Nothing that worked before stops working.

Some edge cases. A stored nick that is blank splits into no words and is ignored, and joinWords returns an empty string for an empty array so the candidate list cannot throw. A nick whose words also occur in a full name still loses them to the name lookup, which runs first by design. In that case the noun branch answers anyway. When a name word sits between the words of a nick, the nick can be matched on the reduced token list but not in the text. That only happens when a noun was found, and the noun branch ignores the nick. Relation lookup works on the tokens left after both removals, so the words of a matched multi-word nick can no longer be mistaken for relation words.

I also rewrite the class comment. It should say that nicks may span several words and that the template replaces only whole words. The example in the noun branch's comment still holds, so it only needs a short addition.

A test should pin down several cases with "little bear" stored as a nick. "Where is Little Bear?" reaches FindAnswer with "where is xxxx" and nick "little bear". "Where is little bare" is corrected in the EditText to "Where is little bear" and answered the same way. A nick of "al" with "where are all of al cousins" must yield the template "where are all of xxxx aaaa". A question with a double space between nick words must behave like the single-spaced one. A single-word nick must behave exactly as before. A multi-word nick whose only spoken word is a candidate ending in "s" must terminate with the no-memory reply rather than recurse.

@@ -1,7 +1,8 @@
 /*
- * Turns a spoken question into an Answer by finding which stored child, by full name or nick, and
- * which relation it mentions, then calling AnswerHelper.FindAnswer with the question rewritten as
- * a template. getAnswer shares one token list across the name and nick lookups, each removing what
+ * Turns a spoken question into an Answer by finding which stored child, by full name or nick (a
+ * nick may span several words), and which relation it mentions, then calling
+ * AnswerHelper.FindAnswer with the question rewritten as a template in which only whole words are
+ * replaced. getAnswer shares one token list across the name and nick lookups, each removing what
  * it matched, so the name lookup runs first. When no child is found it retries with a corrected
  * rewrite, written into the EditText before recursing, and otherwise treats countdown questions as
  * events or returns a fixed no-memory reply.
@@ -27,6 +28,9 @@
 		// Lower-casing and dropping "?" and "'s" turn "Where is Anna's brother?" into "where is
 		// anna brother", so tokens can equal the stored lower-case names.
 		String s = question.toLowerCase().replace("?", "").replace("'s", "");
+		// Runs of whitespace are collapsed to one space, so a multi-word nick reads the same in
+		// the tokens and in the text the template is built from.
+		s = s.trim().replaceAll("\\s+", " ");
 		ArrayList<String> tokens = getTokens(s);		
 
 		String noun = QuestionHelper.GetNounInQuestion(context,tokens);
@@ -38,17 +42,19 @@
 		{
 			// With noun "anna" and relation word "brothers" for relation "brother", "where are
 			// anna brothers" becomes "where are xxxx aaaa", and FindAnswer receives that template,
-			// "anna" and "brother".
-			String s1 = s.replace(noun, "xxxx");
+			// "anna" and "brother". Only whole words are replaced, so "annabelle" or "brotherhood"
+			// elsewhere in the question stay as they are.
+			String s1 = replaceWord(s, noun, "xxxx");
 			if(relationName[0] != null)
-				s1 = s1.replace(relationName[0], "aaaa");
+				s1 = replaceWord(s1, relationName[0], "aaaa");
 			answer = AnswerHelper.FindAnswer(context,s1, noun,relationName[1]);
 		}
 		else if(nick!=null)
 		{
-			String s1 = s.replace(nick, "xxxx"); 
+			// A multi-word nick such as "little bear" is replaced as one phrase.
+			String s1 = replaceWord(s, nick, "xxxx");
 			if(relationName[0] != null)
-				s1 = s1.replace(relationName[0], "aaaa");
+				s1 = replaceWord(s1, relationName[0], "aaaa");
 			answer = AnswerHelper.FindAnswer(context,s1, nick,relationName[1]);
 		}
 		else{
@@ -110,18 +116,22 @@
 	}
 	
 	/**
-	 * Fuzzy-matches question words against the first word of each child name and nick, returning
-	 * the question with the nearest word swapped in, or null. A word that already equals a
-	 * candidate is no correction, so the same question is never handed back.
+	 * Fuzzy-matches question words against the first word of each child name and every word of
+	 * each nick, returning the question with the nearest word swapped in, or null. A word that
+	 * already equals any candidate is never corrected, so the same question is never handed back
+	 * and one correction is never undone by the next.
 	 */
 	private static String TrySecondTime(Context context, String question){
-		// Candidates are the first word of each full name and of each nick.
+		// Candidates are the first word of each full name and every word of each nick, so each
+		// part of a multi-word nick can be corrected on its own.
 		ArrayList<String> childs = DataBaseHelper.getInstance(context).getAllChildNamesLowerCase();
-		childs.addAll(DataBaseHelper.getInstance(context).getAllChildNickLowerCase());
+		ArrayList<String> nicks = DataBaseHelper.getInstance(context).getAllChildNickLowerCase();
 		
 		String names = "";
 		for(int i = 0; i < childs.size(); i++)
 			names += " " + childs.get(i).split(" ")[0];
+		for(int i = 0; i < nicks.size(); i++)
+			names += " " + joinWords(splitWords(nicks.get(i)));
 		childs = new ArrayList<String>(Arrays.asList(names.split(" ")));
 
 
@@ -141,11 +151,13 @@
 
 
 			for(int i = 0; i < temp.size(); i++){
+				String a = temp.get(i).toLowerCase();
+				// A word that is already a candidate, such as one word of a multi-word nick, is
+				// left alone; swapping it for a look-alike could be undone on the next round.
+				if(childs.contains(a))
+					continue;
 				for(int j = 0; j < childs.size(); j++){
-					String a = temp.get(i).toLowerCase();
 					String b = childs.get(j).toLowerCase();
-					if(a.equals(b))
-						continue;
 					// Accepts a similarity score of at least 0.8, or of at least 0.7 when the edit
 					// distance is 2 or more; the first question word, then the first candidate,
 					// that passes wins.
@@ -158,10 +170,14 @@
 				}
 			}
 			
-			// retry with a trailing plural "s" dropped from each word
+			// retry with a trailing plural "s" dropped from each word; a word that is already a
+			// candidate would otherwise be replaced by itself and recurse without end
 			for(int i = 0; i < temp.size(); i++){
+				String word = temp.get(i).toLowerCase();
+				if(childs.contains(word))
+					continue;
 				for(int j = 0; j < childs.size(); j++){
-					String a = temp.get(i).toLowerCase();
+					String a = word;
 					String b = childs.get(j).toLowerCase();
 					// The plural form a+"s" is what gets replaced, so "annas" in the question
 					// becomes the matched name.
@@ -222,20 +238,80 @@
 	}
 	
 	/**
-	 * Nicks are compared whole against single tokens; every match is removed from tokens but only
-	 * the first is returned.
+	 * Nicks may span several words, so each stored nick is looked for as a run of consecutive
+	 * tokens. At each position the longest nick that fits wins, so "little bear" is taken before
+	 * a nick "bear". Every match is removed from tokens but only the first, in question order, is
+	 * returned, with its words joined by single spaces.
 	 */
 	private static String GetNickInQuestion(Context context, ArrayList<String> tokens){
 		ArrayList<String> childs = DataBaseHelper.getInstance(context).getAllChildNickLowerCase();
-		 
-		ArrayList<String> intersection = new ArrayList<String>(tokens);
-		intersection.retainAll(childs);
-		tokens.removeAll(intersection);
-		if(intersection.size() > 0){
-			return intersection.get(0);
-		}
-		else
-			return null;
+		ArrayList<String[]> nickWords = new ArrayList<String[]>();
+		for(int j = 0; j < childs.size(); j++){
+			String[] words = splitWords(childs.get(j));
+			if(words.length > 0)
+				nickWords.add(words);
+		}
+		
+		String first = null;
+		ArrayList<String> remaining = new ArrayList<String>();
+		int i = 0;
+		while(i < tokens.size()){
+			String[] best = null;
+			for(int j = 0; j < nickWords.size(); j++){
+				String[] words = nickWords.get(j);
+				if(best != null && words.length <= best.length)
+					continue;
+				if(matchesAt(tokens, i, words))
+					best = words;
+			}
+			if(best != null){
+				if(first == null)
+					first = joinWords(best);
+				i += best.length;
+			}
+			else{
+				remaining.add(tokens.get(i));
+				i++;
+			}
+		}
+		tokens.clear();
+		tokens.addAll(remaining);
+		return first;
+	}
+	
+	/**
+	 * Splits a stored name or nick into its words; a blank text gives no words.
+	 */
+	private static String[] splitWords(String text){
+		String trimmed = text.trim();
+		if(trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * True when the tokens from start onwards begin with exactly these words.
+	 */
+	private static boolean matchesAt(ArrayList<String> tokens, int start, String[] words){
+		if(start + words.length > tokens.size())
+			return false;
+		for(int k = 0; k < words.length; k++){
+			if(!tokens.get(start + k).equals(words[k]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins words with single spaces; no words give an empty string.
+	 */
+	private static String joinWords(String[] words){
+		if(words.length == 0)
+			return "";
+		String result = words[0];
+		for(int k = 1; k < words.length; k++)
+			result += " " + words[k];
+		return result;
 	}
 	
 	/**
@@ -288,12 +364,15 @@
 	}
 
 	/**
-	 * Splitting on single spaces turns a double space into an empty token.
+	 * Splits on runs of whitespace and skips empty pieces, so a double or leading space never
+	 * yields an empty token that would break a multi-word nick apart.
 	 */
 	private static ArrayList<String> getTokens(String question) {
-		String splits []= question.split(" ");
+		String splits []= question.split("\\s+");
 		ArrayList<String> result = new ArrayList<String>();
 		for (int i = 0; i < splits.length; i++) {
+			if(splits[i].isEmpty())
+				continue;
 			result.add(splits[i].toLowerCase());
 		}
 		return result;
